The low-protection prompt and its tap disagree. When the device is offline the text is plain gray, yet tapping it still sends the command to turn protection on if setProt is "0". When a connected device has no setProt value, the text looks like a tappable orange prompt, yet tapping does nothing. The prompt should look tappable exactly when protection can be turned on, and tapping gray text should send nothing.

The click listener and the styling in initData each decide separately whether protection can be turned on, and they use different conditions. The listener sends CmdProperty("setProt", 1) when isModeEdit is false and the setProt value equals "0". It never looks at the connection, and its comment says so. The styling picks plain gray when setProt is "1" or the device is not available, and everything else falls through to the underlined orange prompt.

Two states expose the gap. With connection 0 and setProt "0", the styling condition is true because the device is offline, so the text is gray, but a tap outside mode editing still calls sendDeviceCommand. With connection 1 and no setProt property, the value is null, so the styling condition is false and the orange prompt appears, while the listener compares null with "0" and does nothing. Any value other than "0" or "1" behaves like null here.

I want one answer to the question, so I am putting it in a private function, canTurnOnProt, which requires connection to be 1 and the setProt value to be "0". The listener keeps its isModeEdit check and adds this one, and the styling shows gray whenever the function returns false. Adding a connection check to the listener alone would fix the offline tap but leave the dead orange prompt. Letting the listener accept a missing value would go the other way and send a command for a property that the device has not reported, which is a worse guess than showing gray. Disabling the text's click from initData would also stop the tap, but it would freeze the answer at styling time, whereas the listener reads the device when the tap happens, and I want to keep that.

After the change, connection 0 with setProt "0" gives gray text and a tap that sends nothing. Connection 1 with a null value also gives gray text and no command. Connection 1 with "0" still gives the orange prompt and still sends setProt = 1, and connection 1 with "1" stays gray. Mode editing remains outside the shared function, because it blocks the tap today without affecting the text colour, and I see no reason to alter that look. The device could also drop its connection between styling and tapping. If the device object is updated in the meantime, the tap respects the new state even though the text is still orange until the next initData.

The comments on the listener and on the gray case both describe the old rules, so they have to change too. It still has to be checked whether sendDeviceCommand shows its own offline message, since a tap on an offline device no longer reaches it. A test should cover connection 0 and 1 against setProt "0", "1" and null, asserting the text colour and whether a command is sent, plus one case with isModeEdit true where the prompt is orange and nothing is sent.

@@ -30,18 +30,21 @@
     private fun initView() {
         val root = View.inflate(context, R.layout.device_board_prot, this)
         mView = root
-        // The tap does not check the connection. It relies on the device's setProt value read when
-        // the tap happens.
+        // The tap follows the same condition as the prompt's look, evaluated again when the tap
+        // happens. Gray text therefore sends nothing.
         findViewById<TextView>(R.id.fhProtectText).setOnClickListener {
-            if (!isModeEdit) {
-                if (device.properties?.get("setProt")?.value == "0") {
-                    (context as BaseActivity).sendDeviceCommand(device, mutableListOf(
-                            CmdProperty("setProt", 1)
-                    ))
-                }
-
+            if (!isModeEdit && canTurnOnProt()) {
+                (context as BaseActivity).sendDeviceCommand(device, mutableListOf(
+                        CmdProperty("setProt", 1)
+                ))
             }
         }
+    }
+
+    // Protection can be turned on only while the device is connected and reports setProt "0".
+    // A missing or unknown value does not count as "0".
+    private fun canTurnOnProt(): Boolean {
+        return device.connection == 1 && device.properties?.get("setProt")?.value == "0"
     }
 
     override fun initData(data: Device, edit: Boolean) {
@@ -51,9 +54,10 @@
         val protProp = device.properties?.get("setProt")
         val setProt = protProp?.value
         val desText = context.getString(R.string.fh_low_protect_des2)
-        // Plain gray text appears when protection is already "1" or the device is offline. For
-        // example, setProt "0" with connection 1 falls to the underlined orange prompt.
-        if (setProt == "1" || !available) {
+        // Plain gray text appears whenever a tap could not turn protection on: it is already "1",
+        // its value is missing or unknown, or the device is offline. Only setProt "0" with
+        // connection 1 falls to the underlined orange prompt.
+        if (!canTurnOnProt()) {
             findViewById<TextView>(R.id.fhProtectText).text = desText
             findViewById<TextView>(R.id.fhProtectText).setTextColor(ContextCompat.getColor(context, R.color.gray_999999))
         } else {
